The recent and best tables are meant to keep at most ten results per game, but the save logic only ever swaps one row once a game has ten or more. If a game ever holds more than ten rows, for example because two saves interleave between the query and the insert, it stays over the limit forever. The lowest-score or earliest rows beyond ten also keep taking part in the comparisons. Saving a result should bring each game's recent and best rows back to the ten it should keep. The behaviour for games with ten rows or fewer must not change.

Both save paths follow the same pattern. They query the game's rows in one table, decide between updating one row, inserting, or doing nothing, close the cursor, and then write. In saveTimeRecord the rows come back sorted by date. When getCount() is 10 or more, the code looks only at moveToFirst(): if the new date is later than that first row's date, it overwrites that single row. saveScoreRecord does the same with rows sorted by score, comparing against the first row's score and checking moveToLast() for the game record.

The "ten or more" branch assumes the count is exactly ten. With more rows it still overwrites just one, so the count never drops. Nothing in this class ever removes a recent or best row except deleteGame, and that removes everything for the game. The tables can plausibly exceed ten because the query and the write are separate ContentResolver calls. Saves are started from a runnable when a puzzle is solved, so two saves that both see nine rows would both insert. Rows may also arrive from elsewhere. Once over the limit, the table stays there.

The surplus also distorts the comparisons. Take a best table holding eleven scores, 100, 200 up to 1100, and a new result of 150. Today the first row is 100, and 150 is higher, so the row holding 100 is overwritten with 150. The table still has eleven rows and now keeps a 150 that a true top ten would not contain. The correct ten are 200 through 1100. In the recent table, twelve rows dated 1 to 12 plus a new result dated 20 today overwrite the row dated 1. Twelve rows remain.

I want each save to leave the table at its limit, trimming from the correct end. For recent rows that means dropping the earliest; for best rows, the lowest scores. The cursor is already sorted in exactly the order that makes this easy. With count rows sorted ascending, the rows to keep are the last ten, starting at position count minus ten. Every row before that position is surplus. So the full branch in both methods computes that keepFrom index, collects the _id values of rows 0 through keepFrom minus one, and then does the same comparison it does today, but against the row at keepFrom instead of the first row.

When the count is exactly ten, keepFrom is zero. Nothing is collected, and moveToPosition(0) is the same row moveToFirst() gave, so the existing behaviour is untouched. This matters because the existing tests save results in loops around the ten-row boundary and expect the current outcome. The strict greater-than comparisons for date and lowest score stay as they are. So does the greater-or-equal check against the highest score that decides gameUpdate.

The rewritten examples come out like this. In the twelve-row recent table with dates 1 to 12, keepFrom is 2. The rows dated 1 and 2 are deleted, and since 20 is later than 3, the row dated 3 is overwritten, leaving ten rows dated 4 to 12 and 20. In the eleven-row best table, keepFrom is 1. The row holding 100 is deleted and the compared score is 200. Since 150 is not greater than 200, nothing is updated and gameUpdate stays false. The table ends as the ten scores 200 to 1100, which is exactly its correct top ten. A surplus table given a result that does not qualify still shrinks, so the old claim that such a result writes nothing is no longer true. I have to correct those comments and the class comment.

The order of the writes matters. The surplus delete happens after the cursor is closed, like every other write here, and before the update or insert. The update targets a row at keepFrom, which is never among the deleted ids, so the two cannot collide. In the best table, the highest-score row is the last one and can never be surplus. The moveToLast() check and the later updateGameRecord call therefore still see the right maximum.

For the delete itself I want one call per table rather than one per row. A small helper builds an "_id IN (?,?,...)" selection with each id as a selection argument, and returns early on an empty list so the common case makes no extra provider call. The existing update uses "_id=" concatenation. Placeholders are just as easy here and avoid building long literal strings. A second helper walks the cursor from position 0 up to the keepFrom bound and gathers getLong(0), using the same column index convention the comment on BASIC_COLUMNS already insists on.

The helper takes the table URI as a parameter. RecentContract.CONTENT_URI and BestContract.CONTENT_URI are probably android.net.Uri instances, since they are passed straight to ContentResolver, so the helper needs that import, plus ArrayList for the id lists. The literal 10 appears in both methods and now also drives the keepFrom arithmetic. I will name it once as a constant so the two tables cannot drift apart.

I considered two other approaches. Serialising saveHistory behind a lock would narrow the race inside this class, but it would not repair tables that already exceed the limit. It would also do nothing about other writers. A provider-side delete with a subquery or LIMIT would depend on how the content provider parses selections, which this class should not assume. Trimming from the cursor we already read needs no extra query and repairs the table on the next save, whatever the cause.

Some edge cases. A null cursor or an empty table still goes straight to insert with nothing to trim. With fewer than ten rows, nothing is trimmed and the result is inserted as before. The table can then reach at most ten. I do not trim after the insert, because a table under the limit cannot exceed it with one row. If count is, say, 25, keepFrom is 15 and fifteen ids go into one IN clause. That is well within the variable limits of any SQLite-backed provider.

replaceAll, updateGameRecord and deleteGame are not involved. None of the public signatures change, so every existing caller compiles and behaves the same whenever its games hold ten rows or fewer. The one difference a caller can see is that a save on an over-full game now deletes the surplus rows. For the best table, the comparison also uses the lowest kept score rather than the overall lowest.

A test should insert twelve rows for one game directly through the resolver into each table, call saveHistory once, and assert that ten rows remain. For the recent table, it should check that the two earliest dates are gone and the new date is present. For the best table, it should check that the two lowest scores are gone. A second case should give a result that does not qualify. It should show the table still shrinking to ten and the game record unchanged. The existing ten-row tests should continue to pass unmodified.

@@ -2,8 +2,10 @@
  * Stores puzzle game data through the app's ContentResolver. It replaces the game list, updates or
  * resets one game's record, clears a game's rows from the recent, best and rank tables, and saves
  * a finished result. saveHistory passes one result to saveTimeRecord and then to saveScoreRecord.
- * Each of these queries that game's rows, chooses between updating one row, inserting, or writing
- * nothing, closes the cursor, and only then writes. saveScoreRecord also copies the result into
+ * Each of these queries that game's rows, collects the ids of rows beyond the ten-row limit,
+ * chooses between updating one row, inserting, or writing nothing, closes the cursor, and only
+ * then writes: surplus rows are deleted first, then the one update or insert follows, so each
+ * table holds at most ten rows per game after a save. saveScoreRecord also copies the result into
  * the game's own record when it ties or beats the best stored score.
  */
 package com.lorvera.puzzle.drag;
@@ -12,13 +14,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityHelper {
 
     private static final String TAG = ActivityHelper.class.getSimpleName();
+
+    /**
+     * Number of rows each game keeps in the recent and best tables.
+     */
+    private static final int MAX_RECORDS = 10;
 
     /**
      * The save methods read columns by index, so this order matters: 0 is _id, 1 is date and 2 is
@@ -103,12 +112,14 @@
         saveScoreRecord(context, data);
     }
 
-    // Keeps up to 10 recent records per game; when full, the oldest one is replaced by a newer result.
+    // Keeps up to MAX_RECORDS recent records per game; when full, the oldest kept one is replaced
+    // by a newer result and any older rows beyond the limit are deleted.
     private static void saveTimeRecord(final Context context, final HistoryData data) {
 
         final ContentResolver resolver = context.getContentResolver();
         boolean performInsert = false;
         long updatePos = -1;
+        List<Long> surplus = new ArrayList<Long>();
         Cursor cursor = null;
 
         try {
@@ -123,12 +134,17 @@
             if ((cursor == null) || (cursor.getCount() <= 0)) {
                 performInsert = true;
             }
-            else if (cursor.getCount() >= 10) {
-                if (cursor.moveToFirst()) {
+            else if (cursor.getCount() >= MAX_RECORDS) {
+                // Rows before the last MAX_RECORDS are the oldest surplus; they are collected
+                // for deletion so a table that has grown past the limit shrinks back to it.
+                int keepFrom = cursor.getCount() - MAX_RECORDS;
+                collectIds(cursor, keepFrom, surplus);
+                if (cursor.moveToPosition(keepFrom)) {
                     long earliestDate = cursor.getLong(1);
-                    // The earliest row is replaced only when the new result is later; with ten
-                    // rows whose earliest date is 100, a date of 150 updates that row and a date
-                    // of 90 writes nothing.
+                    // The earliest kept row is replaced only when the new result is later; with
+                    // ten rows whose earliest date is 100, a date of 150 updates that row and a
+                    // date of 90 writes nothing. With twelve rows the two earliest are deleted
+                    // and the third is the one compared.
                     if (data.getDate()>earliestDate) {
                         updatePos = cursor.getLong(0);
                     }
@@ -144,8 +160,12 @@
             }
         }
 
+        // Surplus rows go first; none of them is the row chosen for the update.
+        deleteRows(resolver, RecentContract.CONTENT_URI, surplus);
+
         // updatePos stays -1 unless a full table picked a row, and an update takes priority over
-        // an insert; a full table given an older result does neither.
+        // an insert; a full table given an older result does neither, though any surplus rows
+        // have still been deleted.
         if (updatePos >= 0) {
             Log.i(TAG, "Update: "+updatePos);
             resolver.update(
@@ -161,13 +181,15 @@
         }
     }
 
-    // Keeps up to 10 records per game sorted by score; the game's own record follows the highest score.
+    // Keeps up to MAX_RECORDS records per game sorted by score, deleting the lowest rows beyond
+    // the limit; the game's own record follows the highest score.
     private static void saveScoreRecord(final Context context, final HistoryData data) {
 
         final ContentResolver resolver = context.getContentResolver();
         boolean performInsert = false;
         boolean gameUpdate = false;
         long updatePos = -1;
+        List<Long> surplus = new ArrayList<Long>();
         Cursor cursor = null;
 
         try {
@@ -183,12 +205,16 @@
                 performInsert = true;
                 gameUpdate = true;
             }
-            else if (cursor.getCount() >= 10) {
-                // Rows are sorted by score ascending, so the first row holds the lowest score.
-                if (cursor.moveToFirst()) {
+            else if (cursor.getCount() >= MAX_RECORDS) {
+                // Rows are sorted by score ascending, so rows before the last MAX_RECORDS hold
+                // the lowest scores beyond the limit and are collected for deletion; the first
+                // kept row holds the lowest score that stays.
+                int keepFrom = cursor.getCount() - MAX_RECORDS;
+                collectIds(cursor, keepFrom, surplus);
+                if (cursor.moveToPosition(keepFrom)) {
                     int lowestScore = cursor.getInt(2);
-                    // The new score must be strictly higher than the lowest to displace it; a tie
-                    // with the lowest writes nothing.
+                    // The new score must be strictly higher than the lowest kept score to
+                    // displace it; a tie with it changes no kept row.
                     if (data.getScore()>lowestScore) {
                         updatePos = cursor.getLong(0);
                         if (cursor.moveToLast()) {
@@ -204,7 +230,7 @@
                 }
             }
             else {
-                // With fewer than ten rows every result is inserted, and the game record follows
+                // With fewer than MAX_RECORDS rows every result is inserted, and the game record follows
                 // it only when it reaches the current highest score.
                 performInsert = true;
                 if (cursor.moveToLast()) {
@@ -221,6 +247,10 @@
             }
         }
 
+        // Surplus rows hold the lowest scores, so neither the chosen row nor the highest score is
+        // among them.
+        deleteRows(resolver, BestContract.CONTENT_URI, surplus);
+
         if (updatePos >= 0) {
             Log.i(TAG, "Update: "+updatePos);
             resolver.update(
@@ -245,4 +275,40 @@
         }
     }
 
+    /**
+     * Reads the _id of each row before position end, in cursor order, into ids. Callers pass the
+     * number of rows beyond MAX_RECORDS, so nothing is read when a table is exactly at the limit.
+     */
+    private static void collectIds(final Cursor cursor, int end, final List<Long> ids) {
+
+        for (int i = 0; i < end; i++) {
+            if (cursor.moveToPosition(i)) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows with the given _id values from uri in one call; an empty list makes no
+     * call at all.
+     */
+    private static int deleteRows(final ContentResolver resolver, final Uri uri, final List<Long> ids) {
+
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        StringBuilder selection = new StringBuilder("_id IN (");
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            args[i] = String.valueOf(ids.get(i));
+        }
+        selection.append(')');
+        Log.i(TAG, "Delete surplus: "+args.length);
+        return resolver.delete(uri, selection.toString(), args);
+    }
+
 }
